The image browser gives no sign when it gets bad input from the chat screen. If the path and URL lists differ in length, one is missing, an image has neither a local path nor a URL, or the requested position is out of range, the activity quietly pads with nulls or jumps to the first image. Nothing in the log explains a blank page or the wrong starting picture. The browser should report these cases in logcat. It should also record how many images it opened, which one it started on, and which page the pager landed on, without changing anything the user sees.

The activity builds its image list in onCreate from two string-list extras, "image_paths" and "image_urls". The class comment says they have the same length. The code does not rely on that. It takes the larger of the two sizes and fills whatever is missing with null. Each entry becomes a NonTextImage whose local flag depends only on whether the path is non-empty. Then initViews reads "position", resets it to 0 if it is outside the list, and moves it into the middle of the pager's range when there is more than one image. A TAG constant is declared for this class, but nothing writes to the log.

That forgiving approach is reasonable for the user. It also means every broken input turns into quiet behaviour. If ChatActivity passes lists of different lengths, the extra entries get a null partner and nothing records it. An entry with an empty path and a null or empty URL is added as a remote image with nothing to load. Its page will probably stay blank, and nobody can tell why. A position past the end is clamped silently, so a tap on the fifth image of a conversation can open the first one with no trace. Each of these points to a bug in the caller, and logcat is where a developer would look first.

So the work is diagnostics, not new behaviour. Every value, visibility and pager call stays exactly as it is. I need android.util.Log and the existing TAG.

In onCreate I compute the two sizes once, as pathCount and urlCount, and feed them to the existing Math.max. That keeps count the same as today. Before the loop I warn if either extra is missing entirely, showing "null" for the absent one. Otherwise I warn when the two counts differ, and say that the missing entries are treated as null, because that is what the loop already does. Inside the loop I keep the same test, !TextUtils.isEmpty(path), in a local boolean so the NonTextImage gets the same flag. When that test fails and the URL is also empty, I warn with the image's index. After the loop, a debug line records the total and how many images come from local files.

I considered one warning per entry that falls back to its URL. That case is normal, since every image the user did not send is loaded remotely, and it would flood the log. Only the case with neither source is a real fault. Opening with no extras at all, where both lists are null, now logs the missing-extra warning. That is also a fault in the caller, so the warning is deserved.

In initViews, the empty-list branch gets a warning before it hides the index bar. An empty browser is almost always a caller error. I also log at debug level when the intent has no "position" extra, since then the default 0 is used on purpose and a developer should be able to tell that apart from a clamp. The out-of-range branch warns with the requested value and the valid range, 0 to size minus one, before it resets to 0.

I keep the clamped image index in its own variable before the middle-of-range offset replaces position. Then one debug line can give both the "n/total" the user sees and the pager item actually passed to setCurrentItem. That large pager item number is the hardest thing to reason about by hand, so it is worth printing.

In the page-change listener I add a verbose line with the selected item. Verbose is the lowest level, so any logcat filter set to debug or above hides it and paging does not spam the normal log, but the line is there when someone chases a wrong index. In showInfo, the empty-list case already does nothing. I add an else branch that logs that the call was ignored. The adapter calls hideInfo on a tap and presumably showInfo on the next one, so this explains why the bar never comes back in an empty browser.

Here is an example. Take paths ["", "/sdcard/a.jpg", ""], urls with two entries, and position 5. Today count is 3, the third image has an empty path and a null URL, and position 5 becomes 0. Middle is Integer.MAX_VALUE / 2, which is 1073741823. That number is divisible by 3, so the pager opens at item 1073741823 and shows "1/3", and nothing is logged. With the new lines, the same pages and the same "1/3" appear. The log now shows that image_paths has 3 entries but image_urls has 2, that image 2 has neither a local path nor a URL, and that position 5 is outside 0..2. It also gives the summary of 3 images with 1 from a local file, and says the browser is opening image 1/3 at pager item 1073741823.

A second example is a well-formed intent with two images and position 1. It produces no warnings, only the summary and "Opening image 2/2 at pager item 1073741823". That works out as 1073741823 minus its remainder mod 2, which is 1, plus 1. This is the same item the current code chooses.

Nothing outside the file has to change. hideInfo and showInfo keep their signatures and effects, and the adapter and test calls behave as before. A Robolectric-style test could launch the activity with mismatched lists and an out-of-range position. It should assert that the current item and index text match what it gets today, and that the expected warnings appear under TAG in the shadow log. A second case can launch it with no extras and check that the index bar is gone and that the missing-extra and empty-list warnings are logged.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,29 @@
         setContentView(R.layout.activity_image_pager_browser);
         ArrayList<String> paths = getIntent().getStringArrayListExtra("image_paths");
         ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
-        int count = Math.max(paths == null ? 0 : paths.size(), urls == null ? 0 : urls.size());
+        int pathCount = paths == null ? 0 : paths.size();
+        int urlCount = urls == null ? 0 : urls.size();
+        if (paths == null || urls == null) {
+            Log.w(TAG, "Missing extra: image_paths=" + (paths == null ? "null" : String.valueOf(pathCount))
+                    + ", image_urls=" + (urls == null ? "null" : String.valueOf(urlCount)));
+        } else if (pathCount != urlCount) {
+            Log.w(TAG, "image_paths has " + pathCount + " entries but image_urls has " + urlCount
+                    + "; missing entries are treated as null");
+        }
+        int count = Math.max(pathCount, urlCount);
+        int localCount = 0;
         for (int i = 0; i < count; i++) {
             String path = paths != null && i < paths.size() ? paths.get(i) : null;
             String url = urls != null && i < urls.size() ? urls.get(i) : null;
-            mImages.add(new NonTextImage(!TextUtils.isEmpty(path), path, url));
+            boolean local = !TextUtils.isEmpty(path);
+            if (local) {
+                localCount++;
+            } else if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Image " + i + " has neither a local path nor a URL, nothing to load");
+            }
+            mImages.add(new NonTextImage(local, path, url));
         }
+        Log.d(TAG, "Browsing " + mImages.size() + " image(s), " + localCount + " from local files");
         initActionBar();
         initViews();
         setListeners();
@@ -59,19 +77,28 @@
         mIndexText = getViewById(R.id.image_browser_index);
         mViewPager.setAdapter(new ImageBrowserAdapter(this, mImages, null));
         if (mImages.isEmpty()) {
+            Log.w(TAG, "No images to browse, hiding the index bar");
             mIndexText.setVisibility(View.GONE);
             return;
         }
+        if (!getIntent().hasExtra("position")) {
+            Log.d(TAG, "No position extra, starting at the first image");
+        }
         int position = getIntent().getIntExtra("position", 0);
         if (position < 0 || position >= mImages.size()) {
+            Log.w(TAG, "Requested position " + position + " is outside 0.." + (mImages.size() - 1)
+                    + ", showing the first image instead");
             position = 0;
         }
+        int imageIndex = position;
         // With more than one image the pager wraps around: start in the middle of its range, on
         // the page that shows the wanted image.
         if (mImages.size() > 1) {
             int middle = Integer.MAX_VALUE / 2;
             position = middle - middle % mImages.size() + position;
         }
+        Log.d(TAG, "Opening image " + (imageIndex + 1) + "/" + mImages.size() + " at pager item "
+                + position);
         mViewPager.setCurrentItem(position);
         showIndex(position);
     }
@@ -81,6 +108,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.v(TAG, "Selected pager item " + position);
                 showIndex(position);
             }
         });
@@ -97,6 +125,8 @@
     public void showInfo() {
         if (!mImages.isEmpty()) {
             mIndexText.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "showInfo() ignored, there are no images to index");
         }
     }
 }
